The thumbnail path rewrites frame headers for the HD output formats and quietly drops frames whose size differs from the latched one, but nothing shows what a card actually sent or what was forwarded. The file already has a helper that writes frames into an imageDump directory, yet nothing calls it. Diagnosing a wrong thumbnail size therefore means rebuilding the code. Please add a way to capture a bounded number of upcoming frames to disk, both as received and as forwarded, including dropped ones. Capture must stay off by default and stop by itself.

Today setData reads the height from bytes 163-164 and the width from bytes 165-166. It runs the header countdown and latches the third frame's size, then drops any later frame whose W or H differs from header_W and header_H. For vidFormat 4 or 5 it patches the width, and sometimes the height, in place. For the other HD formats it patches a height of 0x43. Then it hands the array to mediaControl. None of this leaves a trace. A frame dropped for a size mismatch disappears with a bare return. A patched frame is mutated in place, so by the time anything downstream sees it the original header is gone.

The class already carries dumpToFile, which writes a byte array to imageDump/<token><millis>_<tag>.jpg and creates the directory first. Nothing in these lines calls it, so the tool is there but cannot be switched on. The gap is a switch, plus call sites in setData at the three moments that matter: a frame is dropped for its size, a frame is accepted as received, and a frame is forwarded after patching.

I want the switch to be a count, not an on/off flag. Frames arrive continuously at the configured rate, and dumping every one to disk until someone remembers to turn it off would fill a directory quickly. It would also slow the thread that calls setData. A count of upcoming frames stops on its own. So I add a public setDumpFrames(int count) next to setSpecialCaseEnabled, because it is configuration of the same kind, and a private dumpFramesRemaining field behind it. A count of zero or less clamps to 0, which is the default and means no dumping. I considered a boolean flag with a separate limit constant like MAX_COUNTER_SCRAP_THUMBNAIL. That would still need someone to turn it back off, and a count does both jobs in one call.

Each dumped frame consumes one unit of the count, whether it is dropped or forwarded. If only forwarded frames counted, a card stuck on a mismatched size would write a drop file for every incoming frame with no bound. That is exactly the situation where the dump is most useful and least safe.

The frames written before a size is latched, the ones that only decrement header_W, stay undumped. Those frames are discarded by design after a restart and say nothing about the problem being diagnosed. Dumping them would only spend the count. The check for the drop case sits inside the header_W != W || header_H != H branch, just before its return. The received-frame dump sits right after the latching block and before the special-case test. At that point m still holds the card's bytes, because the patching below writes into m itself. dumpToFile writes synchronously, so the received copy is on disk before any byte changes, and I need no defensive copy.

The forwarded dump goes inside the if (mediaControl != null && !playerStarting) block, right after mediaControl.setData(m). A frame that arrives during an aspect-ratio restart, or after cleanUp, is therefore written only as received, and it has still used its unit of the count. That is honest: it was never forwarded. If mediaControl.setData throws, the existing catch logs it and no _out file is written, which again matches what happened.

File names need to pair up. The in and out files of one frame would share a millisecond in practice, but two frames could too. So I add a dumpSequence field that increments once per dumped frame and put it at the front of the tag, followed by the unpatched W and H. Tags look like 0_102x60_in and 0_102x60_out for one frame and 1_204x120_drop for a dropped one. The size in the name is the received size, so the out file's name shows the original size while its bytes hold the patched header. That contrast is the point of the comparison.

Take a card on vidFormat 5 whose latched size is 102x60, with setDumpFrames(1) just called. Today the next 102x60 frame leaves setData with bytes 165-166 set to 104 and bytes 163-164 set to 56, and nothing is written. With the new lines the same frame produces <token><millis>_0_102x60_in.jpg with height 60 and width 102 in its header, then <token><millis>_0_102x60_out.jpg with 56 and 104. The count reaches 0 and the following frames are not written. For a second example, with 102x60 latched and a count of 2, a 204x120 frame still returns early as before, but it first writes ..._0_204x120_drop.jpg and leaves one unit for the next frame.

dumpToFile itself gets one hardening: today it ignores the result of mkdir. If the directory cannot be created, FileOutputStream fails and an IOException is logged for every dumped frame. Checking dir.mkdir() once and returning with a single error message is cleaner now that the method is reachable. Its javadoc is updated to say who calls it. The token prefix is unchanged. Before setToken the prefix reads "null", as it already would, and the services probably set the token early in setup anyway.

cleanUp resets dumpFramesRemaining to 0 next to mediaControl = null, so a dump requested for a card does not continue into a later session. dumpSequence is left alone, so file numbers never repeat within one object's life. I also extend the class header comment and the setData javadoc to describe the capture. The existing comments stay true: nothing else in setData changes order, and the patching and forwarding rules are untouched.

Thread safety is limited. setDumpFrames may be called from a management thread while setData runs on the receiving thread. The field is a plain int, just as playerStarting is a plain boolean, and the read-then-decrement is not atomic. Since this is a debugging aid, one extra or one missing dump under a race is harmless, and the class already tolerates that style for its other cross-thread flags. Nothing the callers use changes: setData, processMessage, cleanUp and the rest keep their signatures, and with the default count of 0 setData takes exactly today's path, aside from at most two checks of the dump state.

A test should feed setData a sequence after setVideoFormat(5, -1) and setDumpFrames(1): three 102x60 frames to pass the countdown, then another. It should assert that exactly the in and out pair exists, with 102/60 and 104/56 in their headers. A second test should send a mismatched frame and check that a drop file is written and the count consumed. A third should confirm that setDumpFrames(-3) and the default write nothing.

@@ -5,7 +5,8 @@
  * configuration in temp. The setters registered in the constructor copy temp, change one byte and
  * hand the new command to the owner, so they need processMessage to have run first. setVideoFormat
  * picks an aspect ratio and restarts the stream on a pool thread. setData filters and patches
- * frame headers before forwarding them.
+ * frame headers before forwarding them; on request it also writes a bounded number of frames to
+ * the imageDump directory, as received and as forwarded, for inspection.
  */
 package com.briberia.icontrol.densite.services.commonparams;
 
@@ -80,6 +81,17 @@
 	 * header patching.
 	 */
 	private boolean specialCaseEnabled;
+	
+	/**
+	 * Number of upcoming frames setData still writes to imageDump; 0 (the default) disables
+	 * dumping. Each dumped frame, dropped or forwarded, uses one unit.
+	 */
+	private int dumpFramesRemaining;
+	
+	/**
+	 * Incremented once per dumped frame so the files written for one frame share a number.
+	 */
+	private int dumpSequence;
 
 
 	/**
@@ -106,6 +118,15 @@
 	
 	public void setSpecialCaseEnabled(boolean specialCaseEnabled) {
 		this.specialCaseEnabled = specialCaseEnabled;
+	}
+	
+	/**
+	 * Writes the next count frames that get past the header countdown in setData to imageDump:
+	 * a frame dropped for its size is written once, a frame that is kept is written as received
+	 * and, if forwarded, again after header patching. A count of 0 or less stops dumping.
+	 */
+	public void setDumpFrames(int count){
+		dumpFramesRemaining = (count > 0) ? count : 0;
 	}
 	
 	/**
@@ -406,13 +427,16 @@
 	}
 	
 	/**
-	 * Writes to imageDump/<token><millis>_<tag>.jpg, creating the directory if needed.
+	 * Writes to imageDump/<token><millis>_<tag>.jpg, creating the directory if needed. Called by
+	 * setData while frames requested through setDumpFrames remain; if the directory cannot be
+	 * created the frame is not written.
 	 */
 	private void dumpToFile(byte [] m, String tag){
 		String strDir = "imageDump";
 		File dir = new File(strDir);
-		if (!dir.exists()){
-			dir.mkdir();
+		if (!dir.exists() && !dir.mkdir()){
+			log.error("dumpToFile - Unable to create directory " + strDir);
+			return;
 		}
 		
 		String name = token + System.currentTimeMillis() + "_";
@@ -434,7 +458,9 @@
 
 	/**
 	 * Frames are ignored until setVideoFormat has run. Height is read big-endian from bytes
-	 * 163-164 and width from bytes 165-166.
+	 * 163-164 and width from bytes 165-166. While setDumpFrames has frames left, frames past the
+	 * header countdown are written to imageDump, tagged with a sequence number and the received
+	 * size: _drop for a size mismatch, _in before patching and _out once forwarded.
 	 */
 	public void setData(byte[] m) {
 
@@ -454,8 +480,22 @@
 			
 			// Once a size is latched, frames of any other size are dropped.
 			if (header_W != W || header_H != H){
+				if (dumpFramesRemaining > 0){
+					dumpFramesRemaining--;
+					dumpToFile(m, (dumpSequence++) + "_" + W + "x" + H + "_drop");
+				}
 				return;
 			}			
+		}
+		
+		// Frames still requested through setDumpFrames are written as received, before the
+		// header patching below changes m in place.
+		boolean dumpFrame = (dumpFramesRemaining > 0);
+		String dumpTag = null;
+		if (dumpFrame){
+			dumpFramesRemaining--;
+			dumpTag = (dumpSequence++) + "_" + W + "x" + H;
+			dumpToFile(m, dumpTag + "_in");
 		}
 				
 		// The special-case scheme forwards frames with their headers unpatched.
@@ -501,6 +541,9 @@
 			// restart are dropped.
 			if (mediaControl != null && !playerStarting){
 				mediaControl.setData(m);
+				if (dumpFrame){
+					dumpToFile(m, dumpTag + "_out");
+				}
 			}
 			
 		}catch (Exception eX){
@@ -520,6 +563,7 @@
 		
 		
 		mediaControl = null;
+		dumpFramesRemaining = 0;
 		
 		thumbnailEnabled = -1;
 		format = -1;
